Listener wiring in the edit-topics pager adapter is fragile. The adapter hands its listeners to a page only when it builds that page. A page put back from saved state never gets them, and if a setter runs after a page exists, that page keeps the old listener, which is often null. The wiring for each page type also sits inline in the creation branch. It should live in one place, so that every cached page, whether built or restored, always holds the adapter's current listeners. Otherwise, after a configuration change, removing, moving or adding topics can silently stop reaching the host.

Today `createFragment` does two jobs at once. It picks which fragment class to build for a position, and inside each branch it also calls that fragment's listener setters. On position 0 it sets `sectionListener` and `addTopicsListener` on the `MyTopicsFragment`. On any other position it sets `myTopicsListener` and `sectionListener` on the `MyNewsAddTopicsFragment`. That inline wiring is the only path by which a fragment ever receives a listener. The header comment says this openly: the setters must run before pages are first built.

That restriction causes two gaps. `restoreState` pulls fragments back out of the saved bundle with `fragmentManager.getFragment` and stores them in `fragments` under the parsed index. From then on `createFragment` returns the cached entry untouched. Those fragments are probably fresh instances the framework recreated, and listeners are not parcelable, so a restored page most likely holds no listeners at all. The second gap is that the three setters only write a field. A page already in the cache never learns about a listener assigned later.

My fix is to pull the per-type wiring into one private method that takes a `Fragment`. It checks `instanceof MyTopicsFragment` or `instanceof MyNewsAddTopicsFragment` and applies the same setter calls the branches make today. A second small method walks the cache with `fragments.size()` and `valueAt(i)` and applies the first method to each entry.

Those two methods then serve three callers. `createFragment` calls the wiring method once, after whichever branch built the fragment. `restoreState` calls it just before `fragments.put(index, fragment)`. Each setter calls the cache walk after storing its field. The creation branches shrink to plain `newInstance` calls, and the pairing of listener to fragment type is written exactly once.

I considered keeping the wiring in `createFragment` and adding a second copy inside `restoreState`. That would fix restored pages but duplicate the pairing logic, and setters called after creation would still be ignored. I also considered rebuilding fragments in `restoreState` instead of reusing the restored ones. That would throw away the restored state the adapter deliberately keeps, including the topics it reads back into `otherSections`.

Dispatching on the instance type rather than on position fits what the cache actually holds. After a restore, the entry's index comes from the saved key, but its type is whatever the fragment manager returned. Checking the type means a fragment only ever receives setters it has. If an entry were neither type, it would be left alone instead of failing on a cast.

The walk uses `valueAt(i)` over `0 <= i < fragments.size()`, which is the right way to visit every value of a `SparseArray` regardless of which keys are present. That is unlike `getFragmentAt`, which is a separate matter I am not touching here.

Edge cases. A setter may run before any page exists. In that case the cache is empty, the walk does nothing, and the field is picked up at creation exactly as today. `restoreState` may run before the host calls the setters. The restored pages are then wired with whatever fields the adapter holds, possibly null, and the setters push the real listeners when they run.

Passing null to a fragment setter is what already happens today whenever a page is built before its setter runs. The fragments therefore probably tolerate it, though that still has to be checked if any of them dereferences the listener eagerly. Setting the same listener twice on a page just reassigns it. `destroyItem` still deletes the entry, so a destroyed page is not rewired by later setters, and the next `getItem` builds and wires a new one.

Two examples. In the first, page 0 exists and the host then calls `setSectionListener(l)`. Today the `MyTopicsFragment` in slot 0 keeps its old topic-removed listener, null if it was built first. With the new code the cache walk reaches slot 0 and sets `l` as its topic-removed listener. If slot 1 is also cached, it gets `l` as its remove listener.

In the second, after rotation the saved bundle holds "f0" and "f1". Today both restored fragments land in the cache with no listeners, and `getItem` keeps returning them that way. With the new code each is wired with the adapter's current listeners as it is cached, and again when the setters run.

The header comment and the comment in `createFragment` that mention listeners staying as they were both become false, so I rewrite them to describe the new guarantee. A test should build the adapter, obtain pages 0 and 1, and then call each setter. It should assert that the cached fragments report the new listeners. It should also feed `restoreState` a bundle holding both fragments and check that they come back wired.

@@ -2,8 +2,8 @@
  * Two-page pager adapter for editing topics: page 0 is a MyTopicsFragment and any other position a
  * MyNewsAddTopicsFragment, titled from string resources. Fragments are cached in a SparseArray
  * keyed by position, filled on first request or from saved state and cleared in destroyItem.
- * Listeners reach a fragment only when it is created, so the setters must run before pages are
- * first built for those fragments to receive them.
+ * Every fragment that enters the cache, whether built or restored, gets the current listeners,
+ * and each listener setter hands its new value to the cached fragments as well.
  */
 package app.peltavio;
 
@@ -45,6 +45,25 @@
                 context.getString(R.string.mynews_edit_add_topics)};
     }
 
+    // The single place that pairs each fragment type with the listeners it takes.
+    private void bindListeners(Fragment fragment) {
+        if (fragment instanceof MyTopicsFragment) {
+            MyTopicsFragment myTopicsFragment = (MyTopicsFragment) fragment;
+            myTopicsFragment.setOnTopicRemovedListener(sectionListener);
+            myTopicsFragment.setOnItemMovedListener(addTopicsListener);
+        } else if (fragment instanceof MyNewsAddTopicsFragment) {
+            MyNewsAddTopicsFragment addTopicsFragment = (MyNewsAddTopicsFragment) fragment;
+            addTopicsFragment.setAddListener(myTopicsListener);
+            addTopicsFragment.setRemoveListener(sectionListener);
+        }
+    }
+
+    private void bindListenersToCachedFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            bindListeners(fragments.valueAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -76,20 +95,15 @@
         Fragment fragment = fragments.get(position);
 
         // Only a missing entry builds a fragment; a cached one, including one put back by
-        // restoreState, is returned as is with whatever listeners it already has.
+        // restoreState, is returned as is and already carries the current listeners.
         if (fragment == null) {
             if (position == 0) {
-                MyTopicsFragment myTopicsFragment = MyTopicsFragment.newInstance(otherSections);
-                fragment = myTopicsFragment;
-                myTopicsFragment.setOnTopicRemovedListener(sectionListener);
-                myTopicsFragment.setOnItemMovedListener(addTopicsListener);
+                fragment = MyTopicsFragment.newInstance(otherSections);
             } else {
-                MyNewsAddTopicsFragment addTopicsFragment = MyNewsAddTopicsFragment.newInstance(mySections, otherSections);
-                fragment = addTopicsFragment;
-                addTopicsFragment.setAddListener(myTopicsListener);
-                addTopicsFragment.setRemoveListener(sectionListener);
+                fragment = MyNewsAddTopicsFragment.newInstance(mySections, otherSections);
             }
 
+            bindListeners(fragment);
             fragments.put(position, fragment);
         }
         return fragment;
@@ -107,14 +121,17 @@
 
     public void setMyTopicsListener(SectionAddListener myTopicsListener) {
         this.myTopicsListener = myTopicsListener;
+        bindListenersToCachedFragments();
     }
 
     public void setAddTopicsListener(OnItemMovedListener addTopicsListener) {
         this.addTopicsListener = addTopicsListener;
+        bindListenersToCachedFragments();
     }
 
     public void setSectionListener(OnTopicRemovedListener listener) {
         this.sectionListener = listener;
+        bindListenersToCachedFragments();
     }
 
     @Override
@@ -135,6 +152,9 @@
                             otherSections = ((MyTopicsFragment) fragment).getTopics();
                         }
 
+                        // A restored fragment gets the adapter's current listeners, just like
+                        // one built by createFragment.
+                        bindListeners(fragment);
                         fragments.put(index, fragment);
                     }
                 }
